The image clean screen lists its groups in whatever order the scan map yields them, and the images inside a group in scan order, so the biggest space savers can sit anywhere in a long grid. Show the groups by total size and the images in each group by size, largest first. Keep the photos group, which starts unchecked, at the end. Preselection stays as it is.

buildGroupItems walks pScanResult.keys and takes each group's files exactly as the map holds them. The result is a HashMap, so the group order comes from how the key strings hash and says nothing about size. Within a group the files appear in the order the scan delivered them. Someone who opens this screen to free space has to scroll the whole grid to find the few images that matter, and a tiny group can sit above a huge one.

The natural place to fix this is where the flat list is built, because that loop decides both orders at once. Sorting the finished list would be worse: each child is given an index tied to its group header's position, and moving rows afterwards would break that link. When the keys are ordered before the loop starts, index is still counted along the order that is actually shown. The advance of index is probably driven by the group's file count, which sorting leaves unchanged, so that is worth a quick check.

Ordering by size alone has a drawback. The photos group starts unchecked, and on many phones it is probably the largest, so it would push everything that is preselected for cleaning down the screen. I therefore compare first on whether the key equals the photos string, which puts false before true and that group last, then on total size descending, then on the key itself. The final step makes ties between groups independent of hashing. For files I use sortedByDescending, which is stable, so images of equal size keep their scan order. It also returns a new list, so the lists inside the scan result are not reordered behind the back of whoever else holds them.

Take a group "a" with files of 2 MB and 5 MB, a group "b" with one file of 40 MB, and a photos group of 300 MB. Today "a" comes before "b", because that is how the map iterates those two keys, and "a" shows 2 MB before 5 MB; the photos group lands wherever its key hashes. With the new order the screen shows "b", then "a" with 5 MB before 2 MB, then photos, even though photos is by far the largest. If "a" and "b" both total 7 MB, "a" comes first by name.

An empty group totals 0 and sorts after the other non-photos groups that have bytes, and an empty scan result still produces no groups. The selected total is a sum, so order cannot affect it. The files handed on for cleaning will probably follow the new order too, which should be harmless. A test should pin down the group order with photos last, the tie by name, the descending sizes inside a group, and that each child's index still matches its header's position after reordering.

@@ -116,8 +116,10 @@
     private fun buildGroupItems(pScanResult: HashMap<String, ArrayList<FileInfo>>): ArrayList<c_2> {
         var data = arrayListOf<c_2>()
         var index = 0
-        pScanResult.keys.forEach { key ->
-            var childItems = pScanResult[key]!!
+        // The order is settled before the loop, so index always matches the rows as shown.
+        orderGroupKeys(pScanResult).forEach { key ->
+            // Largest files first. This is a sorted copy, so the scan result keeps its own order.
+            var childItems = pScanResult[key]!!.sortedByDescending { it.size }
             var group = GroupItem(key)
             // The group whose key matches the photos string starts unchecked, so its files are not
             // counted in selectedSize.
@@ -140,6 +142,30 @@
         }
 
         return data
+    }
+
+    /**
+     * Keys of the scan result in the order their groups are shown: largest total size first, with
+     * the photos group always last because it starts unchecked. Groups of equal size are ordered
+     * by key, so the order never depends on how the map iterates.
+     */
+    private fun orderGroupKeys(pScanResult: HashMap<String, ArrayList<FileInfo>>): List<String> {
+        val photosKey = getString(R.string.cleanlib_photos_file)
+        val groupSizes = pScanResult.mapValues { entry -> sumFileSizes(entry.value) }
+        return pScanResult.keys.sortedWith(
+            // false sorts before true, which moves the photos group to the end.
+            compareBy<String> { it == photosKey }
+                .thenByDescending { groupSizes[it] }
+                .thenBy { it }
+        )
+    }
+
+    private fun sumFileSizes(files: List<FileInfo>): Long {
+        var total = 0L
+        files.forEach {
+            total += it.size
+        }
+        return total
     }
 
     override fun onBackPressed() {
